DbMkAdapter always reports a tapped row as its adapter position minus one, which is only right when the hosting list puts exactly one header ahead of the rows. In a list with no header, tapping the first row reports -1. Let callers state the number of leading header rows through setHeaderCount, rejecting negative values with an IllegalArgumentException. Screens that never set it must keep today's positions.

The click handler passes holder.getAdapterPosition()-1 to listener.onItemClick. That literal one encodes an assumption about the surrounding list: that a single extra row sits ahead of this adapter's rows and is counted in the position the holder reports. The assumption probably fits the present screen, where a wrapping list most likely adds a refresh header, but nothing lets a caller say otherwise. The adapter cannot be reused correctly in a plain list, or in one with a second header such as a banner.

Concrete positions show the effect. In a list with no header, the first row has adapter position 0, so the listener receives -1, and a listener that uses that number as a list index would fail. The row at position 3 reports 2, which is its neighbour's index. With two leading headers, the first data row sits at position 2 and reports 1, again off by one. If the count is configurable, position 0 with a count of zero gives 0, position 3 with zero gives 3, and position 2 with a count of two gives 0.

I want the count to be a field that starts at 1, with a public setter named setHeaderCount. The fragment that uses this adapter constructs it with a context and a list and then calls setOnItem, so a default of one leaves it compiling and receiving the same numbers. Dropping the subtraction and leaving the correction to each listener would shift every position that existing code gets. Working the offset out from the parent view would tie the adapter to one particular list widget. The hosting screen already knows how many headers it adds, so it is the right place to state the number.

The subtraction stays inside onClick, so the count is read at tap time together with the adapter position. A screen that adds or removes a header later can call the setter again, and rows that are already bound follow without being bound anew. A negative count has no meaning here and would push positions past the real row, so the setter throws IllegalArgumentException with the offending value and leaves the stored count alone. One case I leave as it is: a holder that no longer has a position reports -1, so with the default the listener still gets -2, exactly as now. The comment beside the call describes a fixed minus one and has to be reworded.

A test should pin the default first: without touching the setter, a tap on the row at position 3 reports 2. It should then check that a count of zero reports 3 for that row and 0 for the first one, and that a count of two reports 1 for position 3. Changing the count after binding and tapping again should give the new result with no rebind. Finally, passing -1 should throw, and a tap afterwards should still use the earlier count.

@@ -28,6 +28,24 @@
     private Context context;
     private List<HashMap> dbmklist;
     private RecommendViewItemClickListener listener;
+    // Rows the hosting list puts ahead of this adapter's own rows and includes in the adapter
+    // positions of its holders. One unless the caller says otherwise.
+    private int headerCount = 1;
+
+    /**
+     * Sets how many header rows the hosting list shows ahead of the rows of this adapter, so that
+     * the listener receives positions that start at zero for the first data row. Use zero for a
+     * list without headers; the default is one. The value is read when a row is tapped, so it may
+     * be changed later without binding the rows again.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
 
     /**
      * Must be called before any row can be tapped, because the click handler calls the listener
@@ -60,8 +78,10 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it follows later moves; the
-                // listener gets that position minus one, e.g. the row at position 3 reports 2.
-                listener.onItemClick(holder.itemView,holder.getAdapterPosition()-1);
+                // listener gets that position minus the header rows, e.g. with the default of
+                // one header the row at position 3 reports 2.
+                int position = holder.getAdapterPosition()-headerCount;
+                listener.onItemClick(holder.itemView,position);
             }
         });
     }
